The people list always shows accounts in whatever order the calling screen happens to hand them over. When the list gets long, it is hard to find a person by name, or to see at a glance who already carries the most jobs. That second view is the useful one when assigning work.

The adapter should be able to order its rows, either alphabetically by list name or by assigned jobs with the busiest first. Screens that never ask for an order must behave exactly as they do today, and the chosen order should survive later list updates.

Today the adapter keeps a single field, `accounts`. Both `setAccounts` and `setItems` overwrite it with the list they receive and then call `notifyDataSetChanged`. `getView` reads `accounts.get(index)` directly, so the row order is exactly the order of the caller's list. Every row shows the account's `getFullNameInList()` and its `getJobAssigned()` count, so everything needed to order rows by name or by workload is already on the entity. Nothing in the adapter uses it for ordering.

The screens that use the adapter, an event list view and a job account list view, call `setAccounts` with a list they built themselves. In the event list's case that is a filtered list. Neither of them sorts, so the rows come out in whatever order the filtering or loading produced. That is the gap: the adapter is the one place that knows it is presenting people with a job count, and it offers no way to present them in a useful order.

I want the order to be a setting on the adapter rather than something each caller does to its list. If the order belongs to the adapter, it has to survive the next `setAccounts` call. A screen that refreshes its filtered list should not have to remember to re-sort it. So the adapter needs to keep the list it was given, separately from the list it displays, and derive the second from the first.

I will add a public `SortOrder` enum with three values. `NONE` is the default and keeps today's behaviour. `NAME` orders case-insensitively by list name. `JOBS_DESCENDING` puts the highest `getJobAssigned()` first and breaks ties by name. Callers set it through `setSortOrder`, and `getSortOrder` reads it back. Callers must use these names, so they are part of the public surface.

The state becomes two fields: `unsortedAccounts` holds what was last handed in, and `accounts` stays the list that `getItem`, `getView` and `getCount` read. A private `applySortOrder` rebuilds `accounts` from `unsortedAccounts`. Both setters and `setSortOrder` call it and then call `notifyDataSetChanged`. With `NONE`, or with a null source, it assigns the source list itself, so `accounts` is the same object the caller passed, exactly as now. `getAccounts` keeps returning that same list. With any other order it copies the source into a new `ArrayList` and sorts the copy with `Collections.sort`.

I am not sorting the caller's list in place. A caller such as the event list view holds on to its filtered list and may rely on its order elsewhere, and `setAccounts(new ArrayList<>())` shows callers pass lists they own. Reordering them behind their back would be a surprising side effect. Copying costs one small list per update, which is nothing for a people list. The trade-off is that, with a sort order active, later changes the caller makes to its own list are not reflected until the next `setAccounts` or `setSortOrder`. With `NONE` they still show up as today, because no copy is made.

For the comparators I will use two static anonymous `Comparator<Account>` instances, matching the anonymous-class style the file already uses for its click listener. Names go through a small `compareNames` helper. It uses `compareToIgnoreCase` and sorts null names last, so an account without a list name cannot crash the sort. That relies on `getFullNameInList()` returning a `String`, which is probably the case given it is passed straight to `setText`. The job comparator uses `Integer.compare` with the arguments swapped to get descending order. The file's own comment says the job value is an int that would otherwise be taken as a resource id, so that fits. Ties fall back to the name comparison, so equal counts still come out in a stable, readable order.

Take three accounts handed over as Bo with 2 jobs, alice with 5, and Carl with 0. Under the present code, and under the new code with the default `NONE`, the rows read Bo, alice, Carl. With `NAME` they read alice, Bo, Carl. A plain `compareTo` would have put alice last because of the lowercase letter, which is why the comparison ignores case. With `JOBS_DESCENDING` they read alice (5), Bo (2), Carl (0). If Bo and Carl both had 2 jobs, they would follow alice as Bo, then Carl, by the name tie-break.

There are some edge cases to handle. `setSortOrder(null)` falls back to `NONE` rather than leaving a null that `applySortOrder` would treat as "sort with the jobs comparator". A null list passed to `setAccounts` is still stored as null, so `getCount` keeps reporting zero, and the comment about null lists in `getCount` stays true. Calling `setSortOrder` before any list has been set works on the initial empty list. `unsortedAccounts` starts out pointing at the same empty `ArrayList` as `accounts`, so nothing is null at construction.

`setItems` needs some care. Its type parameter is named `Account` and hides the entity, so the cast is unchecked. The javadoc says elements are only checked when read later. With an order other than `NONE`, the comparator reads every element as an entity `Account` at once. A wrong list would then fail inside `setItems` with a class cast error instead of later in `getView`. I will update that javadoc to say so. The assignment inside `setItems` also has to keep the fully qualified entity type for `unsortedAccounts`, as the old line did for `accounts`. The file header comment should also mention that rows may be ordered and that the default keeps the caller's order. The click listener still captures the account bound to the row, so clicks report the right person whatever the order.

No caller has to change. The event list view's `setListener` and `setAccounts` calls and the job account list view's `setAccounts` and `setCollapse` calls compile and behave as before, because the default order is `NONE` and `setCollapse` is untouched. A screen that wants ordering opts in with one `setSortOrder` call. It can do that before or after setting its accounts.

A test should pin down several things. First, with the default order, `getAccounts()` returns the very list passed to `setAccounts` and `getItem` follows its order. Second, `NAME` gives alice, Bo, Carl for the example above. Third, `JOBS_DESCENDING` gives alice, Bo, Carl, with ties broken by name, and an account with a null name sorts after the others with the same job count. Fourth, a sort order set before `setAccounts` still applies after it, and switching back to `NONE` restores the caller's original order without a new list being passed. Finally, `setAccounts(null)` leaves `getCount()` at zero whatever the order.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Account objects to rows showing each account's list name and its assigned-jobs
  * value, and reports row clicks to a PeopleAdapterListener. setAccounts and setItems both replace
- * the backing list and notify, so rows rebind with the new data.
+ * the backing list and notify, so rows rebind with the new data. An optional SortOrder orders the
+ * rows by name or by assigned jobs; the default keeps the caller's order and shows the caller's
+ * list itself.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -14,10 +16,15 @@
 import com.elrafen.ondeck.entities.Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeopleAdapter extends ExpandableAdapter {
     private List<Account> accounts = new ArrayList<>();
+    // The list as last handed in by setAccounts or setItems, before any sorting.
+    private List<Account> unsortedAccounts = accounts;
+    private SortOrder sortOrder = SortOrder.NONE;
     private PeopleAdapterListener listener;
 
     public PeopleAdapter(Context context) {
@@ -74,6 +81,32 @@
         TextView txtJobs;
     }
 
+    private static final Comparator<Account> NAME_ORDER = new Comparator<Account>() {
+        @Override
+        public int compare(Account a, Account b) {
+            return compareNames(a.getFullNameInList(), b.getFullNameInList());
+        }
+    };
+
+    private static final Comparator<Account> JOBS_ORDER = new Comparator<Account>() {
+        @Override
+        public int compare(Account a, Account b) {
+            int result = Integer.compare(b.getJobAssigned(), a.getJobAssigned());
+            return result != 0 ? result : compareNames(a.getFullNameInList(), b.getFullNameInList());
+        }
+    };
+
+    // Case-insensitive, with accounts that have no list name placed last.
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     public void setListener(PeopleAdapterListener listener) {
         this.listener = listener;
     }
@@ -85,15 +118,18 @@
     /**
      * The method's type parameter is itself named Account, which hides the entity class inside the
      * method. The cast is therefore unchecked: any list is accepted, and its elements are checked
-     * only when later read as entity Accounts.
+     * only when read as entity Accounts, which happens at once here when a sort order other than
+     * NONE is set, and otherwise later when rows are bound.
      */
     public <Account> void setItems(List<Account> items) {
-        accounts = (List<com.elrafen.ondeck.entities.Account>) items;
+        unsortedAccounts = (List<com.elrafen.ondeck.entities.Account>) items;
+        applySortOrder();
         notifyDataSetChanged();
     }
 
     public void setAccounts(List<Account> accounts) {
-        this.accounts = accounts;
+        unsortedAccounts = accounts;
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -101,7 +137,39 @@
 
     }
 
+    /**
+     * Orders the rows. The order is kept for later setAccounts and setItems calls. A null order is
+     * taken as NONE.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    // With NONE the caller's list is shown as is; otherwise a sorted copy is shown, so the caller's
+    // list is never reordered.
+    private void applySortOrder() {
+        if (unsortedAccounts == null || sortOrder == SortOrder.NONE) {
+            accounts = unsortedAccounts;
+            return;
+        }
+        List<Account> sorted = new ArrayList<>(unsortedAccounts);
+        Collections.sort(sorted, sortOrder == SortOrder.NAME ? NAME_ORDER : JOBS_ORDER);
+        accounts = sorted;
+    }
+
     public interface PeopleAdapterListener {
         void onItemClicked(Account selectedAccount);
     }
+
+    public enum SortOrder {
+        NONE,
+        NAME,
+        JOBS_DESCENDING
+    }
 }
